The buffer's tests leave several parts of its contract unchecked. Nothing shows that a read becomes available at exactly one full 2048-byte block and not one byte earlier. Nothing shows that a stereo stream gets twice the room of a mono one at the same rate. Nothing shows that reads interleaved with writes stay in order when the data crosses the end of the ring. The clearData check also cannot tell whether old bytes are really discarded, because the data pushed afterwards is identical to what was there before. The wanted outcome is tests that pin down each of these behaviours, so that a regression in the ring arithmetic fails loudly.

Besides the debug files, the existing tests cover three things. The first is init's validation order. The second is a simple in-order read of two blocks after four uneven pushes. The third is overflow behaviour for an 8000 Hz mono 16-bit stream, where capacity is written as 8000 * 2 * 2 and the test expects the newest two seconds to survive. Each of these drives the ring in only one direction: fill it, then drain it. No test reads while the write position is about to wrap. That case is where a ring buffer usually breaks, through an off-by-one in the modulo, a copy that ignores the split at the end of the array, or an available-count that goes wrong once the write index is smaller than the read index.

The clearData check is weaker than it looks. The test pushes data 0..4096, clears, asserts canReadData is false, then pushes 0..4096 again and releases. If clearData only reset a flag and left the read pointer where it was, the next read would still return data[0..2048], which is exactly what a correct implementation returns too. The test never reads after the clear, and the bytes pushed afterwards could not tell the two cases apart even if it did. I want the post-clear push to use a different slice, data 2048..4096, and I want to read it back. A stale read pointer or leftover bytes would then show up as a mismatched block.

The block threshold is also only implied. In piecesComeOutInOrderInBlocks, 1100 bytes report not readable and 6100 report readable, which leaves a wide gap. I want a test that pushes exactly 2047 bytes and expects canReadData to be false. It then pushes one more byte and expects true, with the block equal to data[0..2048]. After that single read, nothing should remain. This pins the comparison as "at least one block" rather than "more than one block", and a flipped inequality would fail it.

The channel count matters for capacity, but only mono is exercised. The mono overflow test encodes bytes per second as rate * 2, so a 16-bit stereo stream at 8000 Hz should hold 8000 * 2 * 2 * 2 = 64000 bytes. To show that channels are actually factored in, I push 40000 bytes into an 8000 Hz stereo buffer. That is more than the 32000 a mono buffer of the same rate would hold. I then expect 19 blocks starting at offset 0, which is 38912 bytes, and no readable data for the remaining 1088. If the implementation probably ignored channels when sizing, the first 8000 bytes would have been dropped, and the very first block would start at 8000 instead of 0.

For the wrap test I stay with 8000 Hz mono, whose 32000-byte capacity is already established by the overflow test. I push 30000 bytes and read 14 blocks, which is 28672 bytes, leaving 1328 buffered. Next I push 4000 more bytes. In a ring of 32000, the first 2000 of those land in the last 2000 slots and the other 2000 at the start. Nothing overflows, because 1328 + 4000 = 5328 is far below capacity. The next two blocks must be data[28672..30720] and data[30720..32768]. The second of these spans the physical end of the array on the write side, so a copy that ignores the split fails. Afterwards 5328 - 4096 = 1232 bytes remain, which is under a block, so canReadData must be false.

Repeated reads in these tests call for a small helper. Each new test walks a run of consecutive blocks, asserting readiness and contents for each. The existing overflow test already has that loop inline, with the literal 2048 repeated. I will add a BLOCK constant and a helper that asserts the next n blocks starting at a given offset into the source data. The helper checks canReadData before every read, so a buffer that hands out data without reporting it would also be caught. I clone each returned array before comparing, because the second test already clones what getGameVoiceBufferData returns. That suggests the buffer probably reuses one output array across calls. Cloning keeps the comparison honest either way.

I am not changing the existing tests' assertions beyond the clearData section, and there I only add checks. The release at the end of that test still follows a push and still expects canReadData to be false afterwards. The overflow test's loop stays as it is. It already works, and rewriting it through the helper would add nothing. The helper's extra canReadData check would be a sharpening, but it is not needed for this task.

I could have tested the ring through the debug files instead, comparing the pushed and pulled file contents over a wrap. That depends on file writes being flushed on release, and it mixes two concerns. Direct reads through getGameVoiceBufferData isolate the ring arithmetic, which is what I want to pin down. Another option was an overflow that happens while the read pointer is mid-ring. That is worth doing eventually, but the expected result depends on exactly how the implementation advances the read pointer when it drops data. I would be guessing at that, whereas the non-overflow wrap follows from plain FIFO order.

On example values: under the present tests, a buffer that reports readiness only above 2048 bytes would pass every case. piecesComeOutInOrderInBlocks has 6100 buffered when it first expects readiness, and the overflow test reads from a full ring. Under the new threshold test, that buffer returns false after the 2048th byte, and the test fails. Likewise, a clearData that leaves the read index at 0 but resets only the count would pass today. With the new post-clear push of data[2048..4096], such a buffer would return those bytes. A buffer that leaves the read index untouched while the write index moves on would instead return bytes other than data[2048..4096], and the test fails.

All new calls are ones the file already makes: init, pushGameVoiceBufferData through push, canReadData, getGameVoiceBufferData and clearData. No new imports are needed, since Arrays, assertTrue, assertFalse and assertArrayEquals are already imported. The rates used, 8000 and 16000 Hz, are ones the existing tests already show init accepting with a return value of 0.

@@ -20,6 +20,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final int BLOCK = 2048;
+
     private static byte[] sequence(int size) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -32,6 +34,14 @@
         buffer.pushGameVoiceBufferData(Arrays.copyOfRange(data, from, to), to - from);
     }
 
+    private static void assertNextBlocks(GameVoiceBuffer buffer, byte[] data, int from, int blocks) {
+        for (int i = 0; i < blocks; i++) {
+            int start = from + i * BLOCK;
+            assertTrue(buffer.canReadData());
+            assertArrayEquals(Arrays.copyOfRange(data, start, start + BLOCK), buffer.getGameVoiceBufferData().clone());
+        }
+    }
+
     @Test
     public void initChecksRateThenChannelsThenBits() {
         GameVoiceBuffer buffer = new GameVoiceBuffer();
@@ -40,6 +50,18 @@
         assertEquals(-3, buffer.init(44100, 2, 8));
         assertFalse(buffer.canReadData());
         assertEquals(0, buffer.init(48000, 2, 16));
+    }
+
+    @Test
+    public void readyExactlyAtOneFullBlock() {
+        GameVoiceBuffer buffer = new GameVoiceBuffer();
+        assertEquals(0, buffer.init(16000, 1, 16));
+        byte[] data = sequence(BLOCK);
+        push(buffer, data, 0, BLOCK - 1);
+        assertFalse(buffer.canReadData());
+        push(buffer, data, BLOCK - 1, BLOCK);
+        assertNextBlocks(buffer, data, 0, 1);
+        assertFalse(buffer.canReadData());
     }
 
     @Test
@@ -59,6 +81,9 @@
 
         push(buffer, data, 0, 4096);
         buffer.clearData();
+        assertFalse(buffer.canReadData());
+        push(buffer, data, 2048, 4096);
+        assertNextBlocks(buffer, data, 2048, 1);
         assertFalse(buffer.canReadData());
         push(buffer, data, 0, 4096);
         buffer.release();
@@ -80,6 +105,30 @@
     }
 
     @Test
+    public void stereoRingHoldsTwiceTheBytesOfMono() {
+        GameVoiceBuffer buffer = new GameVoiceBuffer();
+        assertEquals(0, buffer.init(8000, 2, 16));
+        int monoCapacity = 8000 * 2 * 2;
+        byte[] data = sequence(monoCapacity + 8000);
+        push(buffer, data, 0, monoCapacity + 8000);
+        assertNextBlocks(buffer, data, 0, (monoCapacity + 8000) / BLOCK);
+        assertFalse(buffer.canReadData());
+    }
+
+    @Test
+    public void readsInterleavedWithWritesSurviveTheWrap() {
+        GameVoiceBuffer buffer = new GameVoiceBuffer();
+        assertEquals(0, buffer.init(8000, 1, 16));
+        byte[] data = sequence(34000);
+        push(buffer, data, 0, 30000);
+        assertNextBlocks(buffer, data, 0, 14);
+        assertFalse(buffer.canReadData());
+        push(buffer, data, 30000, 34000);
+        assertNextBlocks(buffer, data, 14 * BLOCK, 2);
+        assertFalse(buffer.canReadData());
+    }
+
+    @Test
     public void debugFilesHoldWhatWasPushedAndPulled() throws Exception {
         GameVoiceBuffer buffer = new GameVoiceBuffer();
         assertEquals(0, buffer.init(16000, 1, 16));
